Outside code can only build a LOAD request for the playlist manager. The EXPAND, SAVE and CANCEL actions and their extras are private, so nothing else can ask the service to expand, save or cancel. Callers need a supported way to create these requests, so they don't have to copy action strings and extra keys by hand.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Every action string and extra key is a private static final field, and the only package-level entry point for building a request is createLoadIntent. That factory fills in EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0L, so the age check is switched off. For the other three actions there is no helper. A component that wants to expand the playlist with array resources, save the current playlist, or abort a running load has to copy the full "com.LorroNia.baibuli...action.EXPAND" string and the shorter "com.LorroNia.baibuli.PlaylistManager.extra..." keys. The action prefix and the extras prefix differ, which makes copying them error-prone. A mistyped action falls through every branch of onHandleIntent and nothing happens.

The fix follows the pattern createLoadIntent already sets. I will add package-level static factories next to it that build an explicit Intent with the action, the context and the service class, and put in exactly the extras the handler reads. Making the constants public would be the other obvious route. It would expose both prefixes and still leave each caller to choose the right extra type, such as int for the resource ids and boolean for the save flag. Factories keep the keys private and let the compiler check the types.

The expand factory takes the four resource ids, a filename and a saveAfter flag. The handler reads each id with a default of 0, and getStringArray throws for 0. Requiring all four as parameters removes the chance of forgetting one. The filename is stored even when it is null. The handler treats an empty filename as "do not save" and lets a null filename reach savePlaylist, which then sends an ERROR_SAVING broadcast. Passing the values through unchanged keeps that behaviour. For example, a request with saveAfter true and filename "" still expands the playlist and skips the save. With filename null it expands, then reports ERROR_SAVING, exactly as a hand-built intent with those extras does now. The save factory only needs the filename. The cancel factory carries nothing but the action. onStartCommand handles it on the main thread and sets cancelled, marks the storage and the expander as cancelled, and calls stopSelf.

createLoadIntent, the constants and the handling code stay as they are, so existing LOAD requests and any saved status values are unaffected. Nothing in the persisted preferences or broadcast contents changes.

A test should check that each created intent names the service's component and the expected action. The expand intent must return the four ids from getIntExtra, the filename from getStringExtra, and the flag from getBooleanExtra. The save intent must return its filename, and the cancel intent must carry no extras. Sending the cancel intent during a load should lead to a CANCELLED_LOADING error broadcast.

@@ -370,6 +370,42 @@
 		return loadIntent;
 	}
 
+	/**
+	 * Creates an Intent that may be sent to this IntentService, in order to expand the current
+	 * playlist with the tracks listed in the given array resources. The expanded playlist is saved
+	 * to the specified file only when saveAfter is true and the filename is not empty.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfter) {
+		final Intent expandIntent = new Intent(EXPAND, null, context, Audioplayer_1617783899_d10fc791f4_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Passed through as given. A null filename with saveAfter set ends in ERROR_SAVING.
+		expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+		return expandIntent;
+	}
+
+	/**
+	 * Creates an Intent that may be sent to this IntentService, in order to save the current
+	 * playlist to the specified file.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent saveIntent = new Intent(SAVE, null, context, Audioplayer_1617783899_d10fc791f4_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Creates an Intent that may be sent to this IntentService, in order to cancel an ongoing
+	 * load or expansion and stop the service.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(CANCEL, null, context, Audioplayer_1617783899_d10fc791f4_PlaylistManager.class);
+	}
+
 	public static String getActionPrefix() {
 		// Matches the action and broadcast constants. The extras use a shorter prefix without this
 		// part.
